Files picked in the app often arrive as content Uris, and the only thing that can be asked about one is its file path. Many providers expose no path, so the answer is null and there is nothing to label the file with, even when the provider knows its name. Please add a way to get a file's display name from a Uri. It should work for content Uris, file Uris, plain paths and network addresses, and return null when no name can be found. What path lookups return today must not change.

The gap sits in the content branch of getFilePath. For a content Uri it asks the ContentResolver for exactly one column, MediaStore.MediaColumns.DATA, and returns the first row's value. If the provider has no row, lacks that column, or throws, the result is null. That is reasonable for a method that promises a path, but it is also the only question this class ever puts to a provider, so anything else the provider knows is lost.

That matters because a path is the weaker half of what providers offer. Document providers commonly answer with a display name and a size through OpenableColumns, and say nothing about where the bytes live on disk. I know that the file-edit screen and the group chat presenter both pass data.getData() straight into getFilePath, so Uris chosen in a system picker are an ordinary input here. For those, a null path probably leaves the screen with no text to show for the chosen file.

Take a content Uri whose provider reports the name report.pdf and has no DATA column. Under the present lines the cursor is either missing, or getColumnIndex gives a negative index, or the query throws and the exception is swallowed; each way the caller receives null and the name is never asked for. With the new method getFileName, the same Uri yields report.pdf, while getFilePath still yields null because there truly is no path to hand out.

I want this as a separate method and not as a fallback inside getFilePath. Returning a bare name where a path is promised would be worse than null: a caller would try to open report.pdf relative to nothing and fail further away from the cause. Callers of getFilePath therefore keep the contract they have, and the name is something they ask for deliberately. Its doc comment now says that null is possible and points to the other method, because someone who only needs a label is likely to look there first.

The provider lookup itself is the part both methods need: query one column, move to the first row, check the index, read the string, close the cursor whatever happens. I move it into a private queryColumn that takes the column name, and the content branch of getFilePath becomes a single call with DATA. Copying the whole try and finally into a second method would be the smaller step today, but two copies of cursor handling tend to drift apart.

For path lookups the move has to be invisible. The projection still holds only DATA, the selection and sort arguments are still null, an exception is still ignored, and null still comes back when nothing is found. The early return inside the try still goes through the finally, so the cursor is closed on that route as well. The final return of uri.toString() for other schemes is not touched.

When the display name comes back null or empty, I fall back to the path and take its last component. A provider that fills DATA but not the name is one that getFilePath already serves, and it would be odd to know where a file is and still claim not to know what it is called. If DATA holds /sdcard/Download/a.jpg and there is no display name, getFilePath gives that full path just as it does now, and getFileName gives a.jpg.

It is tempting to request both columns in one query and save a round trip. I decide against it because some providers reject a projection containing a column they do not know, and then the exception would cost us the display name too. Two separate queries keep the failures independent, and the second one only runs when the first gives nothing usable. The cost is one extra provider call in the less common case.

What I deliberately do not use for content Uris is the last segment of the Uri itself. It is typically a row number or a document id, so the user would see something like 42 as the name of a photo. Null is the more honest answer, and it lets the screen choose its own placeholder text. For every other scheme the last segment is the right source: /sdcard/a.jpg gives a.jpg, and a network address gives the final part of its path without the query string.

Some edges follow from getLastPathSegment. It returns the decoded text, so a file Uri ending in a%20b.txt gives a b.txt, which is what a label should show. An address with no path at all gives null, in line with the rest of the method. A null Uri also gives null, as getFilePath treats it. The result is meant for display, so the doc comment says so; it is neither a path nor guaranteed to be unique.

Two imports are needed. OpenableColumns is the contract that providers of openable files are expected to follow, so its DISPLAY_NAME says what we mean better than the similar constant on the media store. File supplies getName for the fallback, because there we hold a plain path string, and running it through Uri.parse would misread a name containing a hash or a question mark. The header comment lists what the class does, so it has to mention names too. Like the path lookup, the new one queries on the calling thread, so a slow provider holds up whoever calls it.

Tests should pin down both methods against a fake provider. One row with a display name and no DATA should give the name and a null path; one with only DATA should give the path and its last component; an empty cursor and a provider that throws should give null from both. Beyond that, I would check the plain path, the encoded file Uri and a network address with a query string, and confirm that the cursor is closed after a successful read as well as after a miss.

@@ -1,8 +1,9 @@
 /*
- * Converts between Strings and Uris, classifies local addresses, resolves a Uri to a file path,
- * and builds URL query strings. getFilePath handles each scheme differently: no scheme or file
- * gives the path, content is looked up through the ContentResolver, and anything else, such as
- * http, is returned as the whole Uri string.
+ * Converts between Strings and Uris, classifies local addresses, resolves a Uri to a file path or
+ * a file name, and builds URL query strings. getFilePath handles each scheme differently: no scheme
+ * or file gives the path, content is looked up through the ContentResolver, and anything else, such
+ * as http, is returned as the whole Uri string. getFileName asks the provider for the name of a
+ * content Uri and takes the last path segment of any other.
  */
 package com.calravo.core.utils.storage;
 
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * file地址返回路径, content地址查询媒体库中的文件路径, 网络地址原样返回
+     * file地址返回路径, content地址查询媒体库中的文件路径(查不到返回null), 网络地址原样返回
+     * 只需要显示文件名时使用getFileName
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -58,27 +62,28 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                // The query asks only for the DATA column. The first row's value is returned, or
-                // null when the provider has no row or no such column.
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * 返回用于显示的文件名, content地址向内容提供者查询, 其他地址取路径最后一段, 查不到返回null
+     */
+    public static String getFileName(Context context, Uri uri) {
+        if (uri == null) {
             return null;
         }
-        return uri.toString();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            // The last segment of a content Uri is usually an id, so only a real path is used here.
+            String path = getFilePath(context, uri);
+            return TextUtils.isEmpty(path) ? null : new File(path).getName();
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
@@ -102,6 +107,28 @@
         return sb.toString();
     }
 
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            // The query asks only for the given column. The first row's value is returned, or
+            // null when the provider has no row or no such column.
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String encode(String value) {
         // A null value becomes empty, so the pair reads "key=".
         if (value == null) {
